AppManagerUtils repeats itself in ways that make it easy to get out of step. The preferences file name is written out in both the save and the retrieve helpers. The "ComplexClass" log tag appears three times. Each helper also opens the store its own way. On top of that, the uninstall result check nests one condition inside another, and the uninstall intent is assembled in three steps.

Each of these facts should live in one place, and the control flow should be flat. A later change to the store or tag should not be able to miss a copy. Callers must see no difference.

The class has two jobs. It launches the system uninstaller and reports success back through a callback. It also offers a few small helpers for toasts, preferences and the like. Both halves have accumulated repetition. None of it is a bug today, but each piece is a place where a future edit could touch one copy and miss the other.

The clearest case is the preferences pair. saveToPreferences and retrieveFromPreferences each call context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE) with the file name typed out inline. They are meant to read and write the same store. If someone renames the file or changes the mode in one method only, saved values silently vanish on read. I want a single private static getPreferences(Context) that both helpers go through, backed by a PREFERENCES_NAME constant. The literal "MyAppPreferences" must not change, because data already saved on devices sits under that name. Hoisting the name into a constant keeps it exactly as it is.

The fallback "Default Value" in retrieveFromPreferences is part of the method's contract: a missing key yields that string. I pull it into DEFAULT_PREFERENCE_VALUE next to the store name, so the store's behaviour is described in one spot. The log tag "ComplexClass" is used by displayMessage and by both preference helpers. It becomes LOG_TAG. The messages themselves stay word for word.

Beyond the literals, the three helpers share a shape. Each puts an if over the valid case and the real work in the then-branch, with an else that only logs, plus a return null in retrieve. In saveToPreferences the work takes four lines: it fetches the preferences into a local, takes an Editor into another local, calls putString, and calls apply. I flip each method to a guard clause. The invalid combination is tested first, logs, and returns: plain return for the void methods, return null for retrieve. The main path then sits unindented.

With getPreferences in place, the save path collapses to getPreferences(context).edit().putString(key, value).apply(). The retrieve path becomes return getPreferences(context).getString(key, DEFAULT_PREFERENCE_VALUE). The guard conditions are the exact negations of the current ones. displayMessage's context != null && message != null && !message.isEmpty() becomes context == null || message == null || message.isEmpty(). Save and retrieve get the same De Morgan treatment. So the set of inputs that log and the set that do work do not change. The SharedPreferences import stays in use as the helper's return type. The explicit SharedPreferences.Editor local simply goes away.

I considered a shared validation helper that takes varargs of objects and logs on any null. displayMessage also rejects an empty message, though, and each method logs its own distinct text. A generic helper would need parameters for both. That would add more than it removes, so the guard clause per method is the simpler fix.

On the uninstall side, the result lambda nests if (selectedPackage != null) inside if (result.getResultCode() == Activity.RESULT_OK). The inner if has no braces and no else. That is one condition written as two, so I merge them with &&. Java short-circuits, so selectedPackage is still only consulted when the code is RESULT_OK, though reading a field has no side effect either way.

The lambda also names onAppUninstalled, and inside the constructor that resolves to the parameter, not the field. They hold the same reference, since the field is assigned from the parameter on the first line. Reading this.onAppUninstalled makes it obvious the callback is the stored one, rather than relying on capture of a same-named parameter. I update the comment above the check so it mentions the recorded-package condition it now states explicitly.

In removeApp the intent is built in three steps: a local uri, a new Intent(Intent.ACTION_DELETE), then setData(uri). Intent has a constructor taking an action and a data Uri, which sets both at once. One expression replaces the local and the setter. The existing comment about the "package:" scheme still describes the argument. EXTRA_RETURN_RESULT, the assignment of selectedPackage before launch, and the launch call stay as they are.

Some concrete values show that nothing observable moves. Suppose retrieveFromPreferences is called with a valid context and a key never saved. It returns "Default Value" now, and after the change it returns DEFAULT_PREFERENCE_VALUE, which holds the same text. Suppose saveToPreferences gets key "theme" and value null. It logs "Invalid arguments for saving to preferences" under tag "ComplexClass" today. Under the guard clause, value == null is true, so it logs the same line under LOG_TAG and returns without writing. For the uninstaller, removeApp("com.example.app") produces data package:com.example.app with ACTION_DELETE either way. A RESULT_OK reply calls the callback with "com.example.app". RESULT_CANCELED skips it in both versions.

Callers are unaffected. AppManagerFragment constructs the class with this and a lambda that forwards to viewModel.removeAppByPackage. AppsListAdapter calls removeApp with a package name. No public signature changes, and the new members are private. The unused private fields selectedPosition and notice are left alone; this refactor is about duplication, not pruning.

A test should pin the preference round trip. Saving "k" to "v" and retrieving "k" yields "v". An unknown key yields "Default Value". A null context yields null from retrieve and writes nothing from save. displayMessage with an empty string should show no toast. For the launcher, a fake result registry could check that RESULT_OK after removeApp delivers the package name and that any other code delivers nothing.

@@ -26,6 +26,13 @@
 import java.util.function.Consumer;
 
 public class AppManagerUtils {
+    /** Tag shared by every error this class logs. */
+    private static final String LOG_TAG = "ComplexClass";
+    /** Private store that saveToPreferences writes to and retrieveFromPreferences reads from. */
+    private static final String PREFERENCES_NAME = "MyAppPreferences";
+    /** Returned by retrieveFromPreferences when the key has never been saved. */
+    private static final String DEFAULT_PREFERENCE_VALUE = "Default Value";
+
     private int selectedPosition;
     /**
      * Set by removeApp just before the launch and read in the result callback; a second launch
@@ -44,11 +51,10 @@
         activityResultLauncher = parent.registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only RESULT_OK triggers the callback; any other code, such as a cancel,
-                    // leaves the list unchanged.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (selectedPackage != null)
-                            onAppUninstalled.accept(selectedPackage);
+                    // Only RESULT_OK with a recorded package triggers the callback; any other
+                    // code, such as a cancel, leaves the list unchanged.
+                    if (result.getResultCode() == Activity.RESULT_OK && selectedPackage != null) {
+                        this.onAppUninstalled.accept(selectedPackage);
                     }
                 }
         );
@@ -62,9 +68,7 @@
      */
     public void removeApp(String packageName) {
         // The "package:" scheme URI names the app to delete, for example package:com.example.app.
-        final var uri = Uri.parse("package:" + packageName);
-        final var uninstallIntent = new Intent(Intent.ACTION_DELETE);
-        uninstallIntent.setData(uri);
+        final var uninstallIntent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
         // Asks the uninstaller to return a result code, which the callback above checks.
         uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         // Recorded before the launch so the callback has it when the result comes back.
@@ -74,11 +78,11 @@
 
     public void displayMessage(Context context, String message) {
         // Null or empty input is only logged; no toast is shown.
-        if (context != null && message != null && !message.isEmpty()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        } else {
-            Log.e("ComplexClass", "Invalid context or message");
+        if (context == null || message == null || message.isEmpty()) {
+            Log.e(LOG_TAG, "Invalid context or message");
+            return;
         }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     public int calculateSum(int[] numbers) {
@@ -124,24 +128,27 @@
 
     public void saveToPreferences(Context context, String key, String value) {
         // Any null argument skips the write and only logs an error.
-        if (context != null && key != null && value != null) {
-            SharedPreferences preferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(key, value);
-            editor.apply();
-        } else {
-            Log.e("ComplexClass", "Invalid arguments for saving to preferences");
+        if (context == null || key == null || value == null) {
+            Log.e(LOG_TAG, "Invalid arguments for saving to preferences");
+            return;
         }
+        getPreferences(context).edit().putString(key, value).apply();
     }
 
     public String retrieveFromPreferences(Context context, String key) {
-        if (context != null && key != null) {
-            SharedPreferences preferences = context.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE);
-            // A missing key gives "Default Value"; a null context or key gives null.
-            return preferences.getString(key, "Default Value");
-        } else {
-            Log.e("ComplexClass", "Invalid arguments for retrieving from preferences");
+        // A missing key gives "Default Value"; a null context or key gives null.
+        if (context == null || key == null) {
+            Log.e(LOG_TAG, "Invalid arguments for retrieving from preferences");
             return null;
         }
+        return getPreferences(context).getString(key, DEFAULT_PREFERENCE_VALUE);
+    }
+
+    /**
+     * Opens the private store shared by saveToPreferences and retrieveFromPreferences, so both
+     * always agree on the file name and mode.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
